The two form-field label composables each spell out the same padding, colour and style, so any tweak to how a label looks has to be made twice and can easily drift apart. The helpers that build the label text are also wordier than they need to be, and the rule that a blank suffix is never shown is written down twice. Please give the label appearance and the blank-suffix rule one home each and trim the ceremony around them. Existing calls must keep compiling, and every label must look and read exactly as it does today.

PctyFormFieldLabel and PctyFormFieldOptionalLabel both end in a Text call whose last three arguments are identical: bottom padding of spacing.space_md, the colour legacyTextDark and the style legacyPctyInputFieldLabel. Only the text differs. A required field and an optional field are meant to look like siblings in a form, yet nothing in the code ties them together. If someone changes the padding in one and forgets the other, labels stop lining up and nothing fails to warn them.

There is a smaller sign of the same problem in the comments. The remark that span colours take precedence over the Text colour sits only in the required variant, although it applies equally to the optional one. Someone reading the optional variant alone sees legacyTextDark and may wonder how an error label ever turns red. Shared knowledge ends up attached to one copy, which is what usually happens when a block is duplicated.

The text helpers have a different kind of noise. createFormFieldLabel and createFormFieldLabelOptionalSuffix both wrap a single call to createLabelWithSuffix in a run block. The optional one also puts the resource string in a local first, while the required one reads it inline. The two functions differ only in which string resource they read, but the differing shapes make a reader check whether something else is going on. Nothing is.

Finally, createLabelWithSuffix states its blank rule twice. The default for showSuffix is !suffixText.isBlank(), and the condition guarding the suffix tests showSuffix together with !suffixText.isBlank() again. Since the condition always applies the check, the default adds nothing: whenever it would yield false, the second half of the condition is false as well. Reading the signature alone, one could believe that passing true explicitly overrides the blank check, which it does not.

For the appearance I want one private composable, FormFieldLabelText, which takes the finished AnnotatedString and draws it with the shared padding, colour and style. Both public composables then only choose their text. The comment about span colours moves there with the colour it explains. The parameter needs the AnnotatedString type by name, so it brings one import. Being private, it does not widen what other files can call.

I considered having PctyFormFieldOptionalLabel call PctyFormFieldLabel, or merging the two behind a flag. PctyFormFieldLabel already takes showRequiredSuffix and picks the required resource through its helper, so a merged version would need a second switch and could express nonsense such as a label that is both required and optional. Sharing only the drawing step keeps the two public signatures as they are and leaves the choice of wording where it belongs.

For the helpers, a plain expression body that calls createLabelWithSuffix directly is enough. Both then have the same shape, with stringResource read inline in the suffixText argument, and the only visible difference is form_field_required against form_field_optional. I keep them as separate functions because they are public and other files may call either one. The inferred return type stays the same, since run only handed back the value of that same call.

For the blank rule, the condition is the place to keep it, because it holds for every call whether or not showSuffix is given. The default becomes true, and the condition reads showSuffix && suffixText.isNotBlank(), which avoids the negation. Dropping the check from the condition and keeping it in the default would be wrong: the optional label passes showSuffix = true explicitly, so a blank resource would then add a stray space to the label.

Take text "Name" and suffixText "X" with showSuffix left out. At present the default evaluates to true, the condition is true on both sides, and the result reads "Name X". With the default simply true, the condition is again true on both sides and the result is the same "Name X". Passing showSuffix = false gives "Name" in either form, because the first operand fails before the blank check is even reached.

Now take the same text with a suffixText of " ". Left to the default, showSuffix is false today and nothing is appended, so the label is "Name". Under the new lines showSuffix is true, but isNotBlank is false, so the label is still "Name". Passing true explicitly gives "Name" both before and after. The empty string behaves the same way as the single space. So the default value differs in the signature, but no combination of arguments yields different text.

On the Compose side, the extra composable adds one more level between the public label and the Text, without changing what is laid out or drawn. It receives a built string and emits one Text, so there is still a single padded node per label. stringResource is still read inside composable functions, as it has to be. The comments need attention too: the header describes the two public composables drawing the Text themselves, which stops being true, and the remark about the required suffix speaks of showRequiredSuffix where the parameter at hand is showSuffix.

If tests are added, the ones worth having pin the text of createLabelWithSuffix within a composition: "X" with the default, "X" with false, and " " with both the default and an explicit true. Those four cases cover the simplified default and condition completely. For the drawing, a screenshot comparison of a required and an optional label in normal and error state would confirm that padding and colours are unchanged. Beyond that, compiling the module is the main check that callers are unaffected, since no public name or parameter moves.

@@ -1,9 +1,10 @@
 /*
  * Builds form-field labels as styled text: the label in dark or error red, optionally followed by
- * a lighter suffix taken from a string resource. The two public label composables draw a padded
- * Text with the shared label style and delegate to resource-reading helpers, which both hand off
- * to createLabelWithSuffix to assemble the annotated string. The helpers are composable because
- * stringResource can only be read during composition.
+ * a lighter suffix taken from a string resource. The two public label composables get their text
+ * from resource-reading helpers, which both hand off to createLabelWithSuffix to assemble the
+ * annotated string, and pass it to FormFieldLabelText, which draws the padded Text with the
+ * shared label style. The helpers are composable because stringResource can only be read during
+ * composition.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -30,17 +32,12 @@
     showRequiredSuffix: Boolean,
     isError: Boolean,
 ) {
-    // The span colors set inside the annotated string take precedence over this color for the text
-    // they cover.
-    Text(
+    FormFieldLabelText(
         text = createFormFieldLabel(
             label,
             showSuffix = showRequiredSuffix,
             isError = isError,
         ),
-        modifier = Modifier.padding(bottom = spacing.space_md),
-        color = legacyTextDark,
-        style = legacyPctyInputFieldLabel,
     )
 }
 
@@ -51,12 +48,21 @@
 ) {
     // The optional suffix is always requested here, so it shows whenever its resource text is not
     // blank.
-    Text(
+    FormFieldLabelText(
         text = createFormFieldLabelOptionalSuffix(
             label,
             showSuffix = true,
             isError = isError,
         ),
+    )
+}
+
+@Composable
+private fun FormFieldLabelText(text: AnnotatedString) {
+    // The span colors set inside the annotated string take precedence over this color for the text
+    // they cover.
+    Text(
+        text = text,
         modifier = Modifier.padding(bottom = spacing.space_md),
         color = legacyTextDark,
         style = legacyPctyInputFieldLabel,
@@ -68,36 +74,31 @@
     text: String,
     showSuffix: Boolean,
     isError: Boolean,
-) = run {
-    // The required suffix appears only when the caller passes showRequiredSuffix as true.
-    createLabelWithSuffix(
-        text = text,
-        suffixText = stringResource(R.string.form_field_required),
-        showSuffix = showSuffix,
-        isError = isError,
-    )
-}
+) = createLabelWithSuffix(
+    text = text,
+    suffixText = stringResource(R.string.form_field_required),
+    // The required suffix appears only when the caller passes showSuffix as true.
+    showSuffix = showSuffix,
+    isError = isError,
+)
 
 @Composable
 fun createFormFieldLabelOptionalSuffix(
     text: String,
     showSuffix: Boolean,
     isError: Boolean,
-) = run {
-    val suffix = stringResource(R.string.form_field_optional)
-    createLabelWithSuffix(
-        text = text,
-        suffixText = suffix,
-        showSuffix = showSuffix,
-        isError = isError,
-    )
-}
+) = createLabelWithSuffix(
+    text = text,
+    suffixText = stringResource(R.string.form_field_optional),
+    showSuffix = showSuffix,
+    isError = isError,
+)
 
 @Composable
 fun createLabelWithSuffix(
     text: String,
     suffixText: String,
-    showSuffix: Boolean = !suffixText.isBlank(),
+    showSuffix: Boolean = true,
     isError: Boolean = false,
 ) = buildAnnotatedString {
     withStyle(
@@ -107,9 +108,9 @@
     ) {
         append(text)
     }
-    // The blank check still applies when showSuffix is passed explicitly, so showSuffix true with
-    // a suffix of " " appends nothing.
-    if (showSuffix && !suffixText.isBlank()) {
+    // A blank suffix is never shown, whether showSuffix is passed or left to its default, so a
+    // suffix of " " appends nothing.
+    if (showSuffix && suffixText.isNotBlank()) {
         withStyle(style = SpanStyle(color = legacyTextLight)) {
             // The leading space separates the suffix from the label, so label "Name" with suffix
             // "X" reads "Name X".
